ActionClickListener runs its action on every click it receives, however close together they are. A quick double tap on a player in the commentary therefore calls the player handler twice for one intended tap, and code that creates the listener has no way to prevent it.

Whoever creates a listener should be able to choose a period, in milliseconds, during which further clicks on that same listener are ignored after one has gone through. Listeners created without choosing one must keep reacting to every click, because some controls are meant to be tapped rapidly.

The listener is built from three values, kind, target and data, and onClick goes straight into the when over kind. Nothing stands between the arrival of a click and the action. The object also keeps nothing from one click to the next, so it cannot tell a second tap of a double tap from a fresh, deliberate one. That is the cause of the problem: the information needed to recognise a repeat is simply never recorded.

The branch at the end shows the effect. It takes the listener from the CommentaryViewHolder and calls onPlayerClicked with the item's playerKey and playerName. Two clicks 120 ms apart produce two identical calls. If the receiver opens a player screen, as it probably does, the user ends up with two copies of it and has to go back twice. Whether the receiver absorbs duplicates itself still has to be checked, but the click listener is the one object that sees both taps and knows they came to the same place.

I want this to be a choice made when the listener is created, not a rule applied to everything. The class serves very different controls: SegmentWidget uses it to select segments and the language list uses it for its rows, while the squad and teams view holders attach it to their own rows. Ignoring fast taps everywhere would make some of those feel unresponsive. A fourth constructor parameter, repeatClickWindowMs, defaulting to 0L, lets each caller decide. Existing Kotlin callers that pass kind, target and data compile as they are, and zero or anything below it means every click goes through.

The check belongs at the top of onClick, before the when, so one condition covers every kind, including the fallthrough for unmatched values. Putting it inside individual branches would repeat the same condition many times and leave any kind added later unprotected unless somebody remembered it. The cost of deciding this early is that a click counts as having gone through even if its branch then finds nothing to do. With a short window that only means another tap moments later is ignored too, which I accept in exchange for keeping the branches untouched.

The remembered time belongs to the listener instance. Sharing it across all instances would let a tap on one control swallow a tap on an unrelated one, which is a worse surprise than the one being solved. The consequence is that a listener created anew, for instance when a row is bound again, starts with no history. A rebind in the middle of a double tap would let the second tap through, and I say so in the comment beside the field. For the clock I take SystemClock.uptimeMillis(), because a wall clock can be moved while the app runs and would make the difference meaningless. It needs one import.

Two details of the comparison matter. The window is measured from the last click that went through, and an ignored click does not move that time; otherwise someone tapping steadily could lock a control for as long as they kept going. And the stored time starts as null rather than zero, so the first click always goes through, even if the uptime is still smaller than the window.

Take a commentary listener with a window of 500 and clicks at uptimes 10000, 10120, 10450 and 10500. At present onPlayerClicked is called four times. With the window, 10000 goes through and is remembered, 10120 and 10450 are 120 and 450 ms later and are ignored, and 10500 goes through because the difference is exactly 500 and only a smaller one counts as a repeat. With the parameter left out, the same four clicks still give four calls.

A test should pin down that sequence with a controllable clock, above all the boundary at exactly 500 and the fact that 10450 does not push the window forward. It should also check that a listener built with three arguments reacts to two clicks at the same instant, that a negative window behaves like zero, and that two listeners with the same window do not hold each other back.

@@ -53,6 +53,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -85,15 +86,28 @@
 class ActionClickListener(
     val kind: Int,
     val target: Any,
-    val data: Any
+    val data: Any,
+    // How long, in milliseconds, further clicks are ignored after one has gone through. With zero
+    // or less, the default, every click runs the action. Suits actions that open something; leave
+    // it out for controls that are meant to be tapped quickly.
+    val repeatClickWindowMs: Long = 0L
 ) : View.OnClickListener {
+    // Uptime of the last click that went through, or null before the first one. It belongs to this
+    // listener alone, so a new listener, such as one set when a row is bound again, starts with no
+    // history.
+    private var lastAcceptedClickAt: Long? = null
+
     /**
      * The view argument is only used by kind 6. Every branch casts target and data to the types
      * its kind expects, so a listener built with a kind that does not match its objects throws
      * ClassCastException on the first click. Any kind not matched below, including negative
      * values, falls through to the commentary player branch at the end.
+     *
+     * When repeatClickWindowMs is positive, a click that comes too soon after the last one that
+     * went through is ignored before any branch is reached, whatever the kind.
      */
     override fun onClick(view: View?) {
+        if (!acceptClick()) return
         when (kind) {
         0 -> {
             // The binding's actionView goes through ViewUtils.handleClick first. Then the
@@ -465,4 +479,20 @@
         }
         }
     }
+
+    /**
+     * Decides whether a click arriving now may run the action, and remembers its time if so. An
+     * ignored click leaves the remembered time alone, so steady tapping cannot keep the listener
+     * blocked: a click goes through again once the full window has passed since the last accepted
+     * one.
+     */
+    private fun acceptClick(): Boolean {
+        if (repeatClickWindowMs <= 0L) return true
+        // Uptime is used because the wall clock can be changed between two clicks.
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedClickAt
+        if (last != null && now - last < repeatClickWindowMs) return false
+        lastAcceptedClickAt = now
+        return true
+    }
 }
